The bookmarks test only checks what the screen shows while it stays open. It never reopens the screen after a delete to confirm the stored change is what later visits show. It never shows the empty-list view appearing when the screen is opened with nothing left. Its comment says a cancelled delete leaves the stored string as it was, but only the row count is checked. Only row 1's open intent is checked, not row 0's. I want these cases covered so a regression in saving, reloading or ordering bookmarks fails the suite instead of slipping through.

The single test today seeds the stored string with `PreferenceUtil.setBookmarks(context, "{5}#{2}#")`, opens the screen by clicking `R.id.action_bookmark` on the activity from `App.start()`, and follows to `BookmarksActivity`. It then checks everything inside that one activity instance: the two rows, the intent row 1 opens, a cancelled delete, two confirmed deletes, and finally that `no_bookmarks` turns visible in place. Every check runs against the same screen that made the changes. So the test cannot tell whether the screen really persists and reloads, or just updates its adapter in memory.

There is one partial exception. After the first confirmed delete the test reads `PreferenceUtil.getBookmarks(context)` and expects `"{2}#"`. That pins down the stored string, but not that a freshly opened screen turns that string back into the right rows. The empty view is in the same position: it is only shown to flip from `GONE` to `VISIBLE` on a live screen. Nothing shows it is visible when the screen first lays itself out with no entries.

The cancel step has a gap between comment and assertion. The comment says "Cancelling leaves both rows and the stored string as they were", but only `assertEquals(2, count(bookmarks))` follows. A cancel that wrongly rewrote the preference while keeping the adapter intact would pass. After cancelling, the stored string should still read `"{5}#{2}#"`, and row 1 should still show "Prayer in a group". The ordering check has the same weakness. Only row 1 opening `"5"` is asserted. Opening row 0 should give `"2"`, and asserting both ends of the reversal makes an off-by-one in the open handler visible.

To reopen the screen cleanly I need the start-and-menu sequence twice in one test. Repeating `shadowOf(App.start()).clickMenuItem(...)` plus `App.follow(...)` inline would work. A small pair of helpers reads better: one seeds the string and opens, the other only opens again. The reopen helper can be static because it does not touch `context`. The seeding helper uses the `context` field, so it stays an instance method. I also add a `chapter` helper next to `count`, because the long cast-and-`getText()` chain now appears on several screens and rows. The existing chain already exists in the test, so the helper only moves it.

I keep adding cases instead of splitting the existing flow into smaller tests. Splitting would make the cancel-then-confirm sequence lose its point. That sequence shows that the cancelled entry is the one later removed, and the existing assertion on `"{2}#"` depends on that order. So the main flow keeps every current check and only gains assertions. The persistence cases go into two new test methods, each starting from its own seeded string.

The first new case seeds `"{5}#{2}#"` and confirms deletion of row 0, which by the reversed order is hadith 2. The existing test shows that removing the row for 5 leaves `"{2}#"`. By the same rule, removing the row for 2 should leave `"{5}#"`, and I assert that. Then I reopen the screen. It should show one row, "Prayer in a group", with `no_bookmarks` still `GONE`. Today nothing in the suite observes that second screen at all. With the new lines, any mismatch between what the delete writes and what the screen reads back fails here.

The second new case seeds a single `"{2}#"`, confirms its deletion, and reopens. The reopened adapter should report zero items and `no_bookmarks` should be `VISIBLE` from the start. I deliberately do not assert the exact stored value after the last delete. The screen's behaviour on reopening is what matters to a user, and the test should not depend on how the empty string happens to be encoded.

One edge is intent bookkeeping. `App.follow` probably consumes the intent the menu click started, and `App.nextIntent` probably consumes the next one. In the main flow I click row 0's open button and read its intent before clicking row 1's, so each `nextIntent` call matches exactly one click. In the new cases the only started intents are the menu navigations, and `reopenBookmarks` follows each one right away. Another edge is that `row` idles before looking up the holder. The reopened screen therefore has its layout done before `chapter` reads row 0, just like the first screen.

The changes stay inside this test file and use only what it already calls: `App.start`, `App.follow`, `App.nextIntent`, `App.latestDialog`, `App.idle`, and the two `PreferenceUtil` accessors. No new imports are needed. `View`, `TextView`, `DialogInterface` and `shadowOf` are already imported. The leading comment in the main test still holds, because the seeding helper writes exactly the string it describes. I update the comment above the open checks so it now covers both rows.

In short, the suite gains checks that a confirmed delete survives leaving and reopening the screen, that an emptied list shows its placeholder on a fresh open, that a cancelled delete leaves the stored string untouched, and that both rows open the hadith their position implies.

@@ -33,6 +33,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Seeds the stored bookmark string and opens the screen the way a user does, through the main
+     * menu.
+     */
+    private BookmarksActivity openBookmarks(String stored) {
+        PreferenceUtil.setBookmarks(context, stored);
+        return reopenBookmarks();
+    }
+
+    /**
+     * Opens the screen again without touching the stored string, so it shows whatever earlier
+     * deletes left behind.
+     */
+    private static BookmarksActivity reopenBookmarks() {
+        shadowOf(App.start()).clickMenuItem(R.id.action_bookmark);
+        return App.follow(BookmarksActivity.class);
+    }
+
+    /**
      * Idling first lets pending layout and adapter changes run. Without that the holder for the
      * position may not exist yet and the lookup would fail.
      */
@@ -44,6 +62,10 @@
 
     private static int count(BookmarksActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recycler_view_bookmark)).getAdapter().getItemCount();
+    }
+
+    private static String chapter(BookmarksActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.bookmark_chapter)).getText().toString();
     }
 
     /**
@@ -59,24 +81,26 @@
     public void listsOpensAndDeletesBookmarks() {
         // Each bookmark is stored as "{n}#". The rows come out in reverse: "{5}#{2}#" shows hadith
         // 2 ("Clean water") at row 0 and hadith 5 at row 1.
-        PreferenceUtil.setBookmarks(context, "{5}#{2}#");
-        shadowOf(App.start()).clickMenuItem(R.id.action_bookmark);
-        BookmarksActivity bookmarks = App.follow(BookmarksActivity.class);
+        BookmarksActivity bookmarks = openBookmarks("{5}#{2}#");
 
         View noBookmarks = bookmarks.findViewById(R.id.no_bookmarks);
         assertEquals(View.GONE, noBookmarks.getVisibility());
         assertEquals(2, count(bookmarks));
-        assertEquals("Clean water", ((TextView) row(bookmarks, 0).findViewById(R.id.bookmark_chapter)).getText().toString());
-        assertEquals("Prayer in a group", ((TextView) row(bookmarks, 1).findViewById(R.id.bookmark_chapter)).getText().toString());
+        assertEquals("Clean water", chapter(bookmarks, 0));
+        assertEquals("Prayer in a group", chapter(bookmarks, 1));
 
-        // Row 1 opens "5", which confirms the reversed order between the stored string and the
-        // rows.
+        // Row 0 opens "2" and row 1 opens "5", which confirms the reversed order between the
+        // stored string and the rows at both ends.
+        row(bookmarks, 0).findViewById(R.id.bookmark_open).performClick();
+        assertEquals("2", App.nextIntent(ViewActivity.class).getStringExtra("hadithNumber"));
         row(bookmarks, 1).findViewById(R.id.bookmark_open).performClick();
         assertEquals("5", App.nextIntent(ViewActivity.class).getStringExtra("hadithNumber"));
 
         // Cancelling leaves both rows and the stored string as they were.
         delete(bookmarks, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, count(bookmarks));
+        assertEquals("Prayer in a group", chapter(bookmarks, 1));
+        assertEquals("{5}#{2}#", PreferenceUtil.getBookmarks(context));
         delete(bookmarks, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, count(bookmarks));
         // Only "{2}#" is left, so the delete removed exactly the confirmed entry from the stored
@@ -89,4 +113,29 @@
         // place once the list is empty.
         assertEquals(View.VISIBLE, noBookmarks.getVisibility());
     }
+
+    @Test
+    public void deleteIsStillAppliedAfterReopening() {
+        BookmarksActivity bookmarks = openBookmarks("{5}#{2}#");
+        // Row 0 is hadith 2, so only "{5}#" should be left behind.
+        delete(bookmarks, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("{5}#", PreferenceUtil.getBookmarks(context));
+
+        // A fresh screen reads the stored string again rather than the old adapter.
+        BookmarksActivity reopened = reopenBookmarks();
+        assertEquals(1, count(reopened));
+        assertEquals("Prayer in a group", chapter(reopened, 0));
+        assertEquals(View.GONE, reopened.findViewById(R.id.no_bookmarks).getVisibility());
+    }
+
+    @Test
+    public void emptyListShowsNoBookmarksWhenOpenedAgain() {
+        BookmarksActivity bookmarks = openBookmarks("{2}#");
+        delete(bookmarks, 0, DialogInterface.BUTTON_POSITIVE);
+
+        // The empty view must be visible from the first layout, not only after an in-place delete.
+        BookmarksActivity reopened = reopenBookmarks();
+        assertEquals(0, count(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_bookmarks).getVisibility());
+    }
 }
